Setting up the item detail dialog in onCreate repeats itself. Three image loads each spell out the same disk cache strategy, the banner and the profile button are looked up again for every use, and the window setup and the banner tap go through longer null-safe chains than they need. A change to how images are cached has to be made in three places, and one is easily missed. State each of these things once, so the setup is shorter and safer to change. What the dialog shows, how it caches images and how it reacts to taps must stay exactly the same.

The onCreate of InnerDialog does several plain things, but it says many of them more than once. The clearest case is image loading. The entry image, the header banner and the button drawable btn_01 each go through Glide.with(context), a load call, diskCacheStrategy(DiskCacheStrategy.RESOURCE) and into. Only the model and the target view differ, so the cache strategy is one decision written in three places.

The second repetition is view lookup. R.id.banner is looked up three times with the same type: once as the image target, once to set the visibility and once to attach the click listener. R.id.profile_btn is looked up twice, for its listener and for its drawable. Nothing replaces the content view between these lookups, so each one finds the same view again.

The third is the window code. The window is reached through a separate null-safe call for the soft input mode, the title feature, the attributes and the background, and layoutParams adds a safe call for each of its three fields. The null question is the same every time, and it only needs asking once before setContentView and once after it. The banner listener has a smaller version of this: one let on headerBanner wraps a second let on banner_uri, although the outer value is used only to reach the inner one.

For the images, I want one private helper that applies the strategy and hands the request to the view. The tempting signature takes the model as Any? and performs the load call itself. I decide against that because Glide chooses behaviour by overload. Loading an Int resource id goes through the overload that also adds a signature tied to the installed app version, whereas passing the same id as a plain object skips that signature. The button drawable would then get a different cache key, which is a real change hidden inside a refactor.

So the helper, showIn, is an extension on RequestBuilder<Drawable> and starts after load. Each call site keeps its own load call with the static type it has today, so the same overload is picked for it.file_uri, banner.file_uri and R.drawable.btn_01. The helper only contains the part that is truly identical: the RESOURCE strategy followed by into. It needs imports for RequestBuilder and Drawable. I keep it private inside InnerDialog, because nothing outside needs it.

The helper's parameter is an ImageView. AppCompatImageView and the profile button fit that directly. RoundFullImageView is probably an ImageView subclass too, since it is already passed to Glide's into, whose usual view overload takes an ImageView. Compilation confirms this at once, so the assumption cannot fail silently at runtime.

For the views, I hold bannerView and profileButton in local values obtained straight after the window setup. They must come after setContentView, because before that call the layout is not inflated and the ids would find nothing. I do not turn them into properties: only onCreate uses them, and locals make the valid order obvious. The single-use lookups for the title, the subtitle, the content and the entry image stay inline, since naming them would add lines without removing any repetition.

The window setup has to remain in two phases. requestFeature must run before the content view is set, so it cannot be merged with the attribute changes that follow setContentView. I therefore use one window?.apply on each side of that call. Inside the second one, the existing attributes object is modified and assigned back, which still goes through the attributes setter. The flags must remain a plain assignment: if the window starts with FLAG_DIM_BEHIND combined with FLAG_LAYOUT_IN_SCREEN, both the present code and the new code leave only FLAG_DIM_BEHIND. The comment about that stays beside the assignment.

The banner listener needs the most care about null cases. Suppose headerBanner is null when the user taps. Today the outer let is skipped and nothing happens; with headerBanner?.banner_uri?.let the chain yields null and nothing happens either. Suppose instead that a banner exists but its banner_uri is null: today the inner let is skipped, and the shorter chain also stops there. With a non-null uri, both forms call moveToNextAction with the same context and url, and the same lambda starts WebViewActivity. The listener still reads BannerController at tap time, and it is still attached when there is no banner.

An entry whose file_uri is "a.png" shows the image side. At present the request is load("a.png"), then the RESOURCE strategy, then into the view for R.id.image. Afterwards it is load("a.png"), then showIn, which applies the same strategy and calls into on the same view. When no entry is set, the let on listItemData is still skipped, so there is no entry image and no profile click, while the button drawable is still loaded at the end. I keep that load last, in its present order.

I leave the profile tap itself alone. It calls onClickCall with listItemData!!, read when the tap happens. Capturing the entry instead would look neater, but it would deliver a different object if setData were called again in the meantime, and it would no longer throw if the field had become null. Callers keep working as they do now: BaseMainActivity creates the dialog and passes the entry and the header banner to setData, and neither setData nor UserActionListener changes.

A test should pin down behaviour rather than structure. With a header banner set, the banner view becomes visible; without one, its visibility is left alone and a tap does nothing. A tap with a null banner_uri must not open anything either. With an entry set, tapping the profile button must pass that entry to onClickCall. After creation, the window should have match-parent width and height and carry FLAG_DIM_BEHIND. The cache strategy is harder to observe in a test, but with a single definition it can be checked by reading one line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kr.co.torteren.basemodule.common.CommonUtils
 import kr.co.torteren.basemodule.common.RoundFullImageView
@@ -55,22 +57,29 @@
     inner class InnerDialog(context: Context) : Dialog(context) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps the soft keyboard hidden on open and resizes the window when the keyboard does
-            // appear.
-            this.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                // Keeps the soft keyboard hidden on open and resizes the window when the keyboard
+                // does appear.
+                setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
             setContentView(R.layout.item_detail_dialog)
-            val layoutParams = window?.attributes
-            // Plain assignment replaces every existing window flag with just FLAG_DIM_BEHIND, so
-            // the screen behind is dimmed while the window fills it.
-            layoutParams?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = layoutParams
-            // Transparent, so only the layout's own backgrounds draw over the dimmed screen.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.apply {
+                attributes = attributes.apply {
+                    // Plain assignment replaces every existing window flag with just
+                    // FLAG_DIM_BEHIND, so the screen behind is dimmed while the window fills it.
+                    flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.MATCH_PARENT
+                }
+                // Transparent, so only the layout's own backgrounds draw over the dimmed screen.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
+            val bannerView = findViewById<AppCompatImageView>(R.id.banner)
+            val profileButton = findViewById<ImageView>(R.id.profile_btn)
 
             listItemData?.let {
                 findViewById<TextView>(R.id.title).text = it.name
@@ -78,12 +87,11 @@
                 findViewById<TextView>(R.id.content).text = it.cont
                 Glide.with(context)
                     .load(it.file_uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(findViewById<RoundFullImageView>(R.id.image))
+                    .showIn(findViewById<RoundFullImageView>(R.id.image))
 
                 // Wired only when an entry was set; the entry passed is the field as read at tap
                 // time.
-                findViewById<ImageView>(R.id.profile_btn).setOnClickListener {
+                profileButton.setOnClickListener {
                     userActionListener?.onClickCall(listItemData!!)
                 }
             }
@@ -91,18 +99,15 @@
             BannerController.headerBanner?.let { banner ->
                 Glide.with(context)
                     .load(banner.file_uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(findViewById<AppCompatImageView>(R.id.banner))
-                findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
+                    .showIn(bannerView)
+                bannerView.visibility = View.VISIBLE
             }
             // Set even when there is no header banner; a tap then does nothing, and it also does
             // nothing when banner_uri is null.
-            findViewById<AppCompatImageView>(R.id.banner).setOnClickListener {
-                BannerController.headerBanner?.let {
-                    it.banner_uri?.let { url ->
-                        CommonUtils.moveToNextAction(context, url) {
-                            context.startActivity(WebViewActivity.createIntent(context, url))
-                        }
+            bannerView.setOnClickListener {
+                BannerController.headerBanner?.banner_uri?.let { url ->
+                    CommonUtils.moveToNextAction(context, url) {
+                        context.startActivity(WebViewActivity.createIntent(context, url))
                     }
                 }
             }
@@ -110,9 +115,15 @@
             // Loaded for every dialog, whether or not an entry was set.
             Glide.with(context)
                 .load(R.drawable.btn_01)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(findViewById<ImageView>(R.id.profile_btn))
+                .showIn(profileButton)
+        }
 
+        /**
+         * Applies the disk cache strategy shared by every image of this dialog. The caller calls
+         * load itself, because Glide handles a resource id differently from other models.
+         */
+        private fun RequestBuilder<Drawable>.showIn(view: ImageView) {
+            diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
         }
     }
 
